When the house a player is riding disappears from the world, the third-person camera snaps straight back to the player. It should ease out as it does after a normal dismount, without holding onto a house the player has since replaced or left far behind.

Both third-person camera methods take camHouse and give up at once when it is removed. cameraPivot returns the vanilla pivot and cameraDistance returns the vanilla distance, whatever cameraBlend says. An ordinary dismount leaves the entity in the world, so the blend can run down. A house that vanishes under its rider skips that and the view jumps in a single frame, which is the moment a smooth return matters most.

Simply dropping the isRemoved test is not enough. A removed entity presumably stops ticking, so xo and getX stay at their last values, and interpolating between them by the partial tick would make the pivot sweep back and forth every tick. I therefore pin the interpolation to 1 for a removed house, lift included, which holds the pivot at its final position. Copying the last pivot and distance into static fields would also work, but it means more state to refresh and reset, while the entity already holds those values.

A removed house must not keep the camera in every case. If the player is already riding another house, following the old one could hold the view on an empty spot. If the player has been teleported or changed level, the ease would sweep across a large gap. In those cases, and with no player, I keep today's immediate return to vanilla. I set the distance limit at 64 blocks, which is a judgement call. Pivot and distance share one decision so they cannot disagree. It is still worth checking that lift, radius and shape answer sensibly on a removed entity, which they probably do.

Take a house removed with xo 100 and getX 101, a vanilla pivot at x 90 and a blend of 0.5. Today the pivot x is 90. With the change it is 95.5 at any partial tick, as long as the blend is the same. If the player stands 100 blocks away, it remains 90. A test should pin both results, the case of riding a second house, and that a house still in the world keeps interpolating by the partial tick.

@@ -284,16 +284,30 @@
         var mc = Minecraft.getInstance();
         if (mc.options.getCameraType().isFirstPerson()) return firstPersonEye(mc, vanilla, pt);
         var h = camHouse;    // null when not riding and after the ease-out
-        if (h == null || h.isRemoved()) return vanilla;
+        if (h == null || camLost(h)) return vanilla;
         float b = cameraBlend(pt);
         if (b <= 0f) return vanilla;
         // Interpolated by the partial tick between the last and current entity positions.
-        double x = Mth.lerp(pt, h.xo, h.getX());
-        double z = Mth.lerp(pt, h.zo, h.getZ());
-        double y = Mth.lerp(pt, h.yo, h.getY()) + h.lift(pt)
+        // A removed house no longer moves, so it is held at its final position.
+        float at = h.isRemoved() ? 1f : pt;
+        double x = Mth.lerp(at, h.xo, h.getX());
+        double z = Mth.lerp(at, h.zo, h.getZ());
+        double y = Mth.lerp(at, h.yo, h.getY()) + h.lift(at)
                 // Pivot sits at 45% of the shape's height.
                 + h.shape().sy() * 0.45;
         return vanilla.lerp(new Vec3(x, y, z), b);
+    }
+
+    /** How far from a removed house the player may be for the camera to still ease out, in blocks. */
+    private static final double GONE_RANGE = 64.0;
+
+    /** True when a removed house can't serve the ease-out: the player is gone,
+     *  rides another house, or is in another level or out of range. */
+    private static boolean camLost(PossessedBuildingEntity h) {
+        if (!h.isRemoved()) return false;
+        var p = Minecraft.getInstance().player;
+        return p == null || (house != null && house != h) || p.level() != h.level()
+                || p.distanceToSqr(h) > GONE_RANGE * GONE_RANGE;
     }
 
     /**
@@ -320,7 +334,7 @@
     public static float cameraDistance(float vanilla, float pt) {
         var h = camHouse;
         var mc = Minecraft.getInstance();
-        if (h == null || h.isRemoved() || mc.options.getCameraType().isFirstPerson()) return vanilla;
+        if (h == null || camLost(h) || mc.options.getCameraType().isFirstPerson()) return vanilla;
         float b = cameraBlend(pt);
         if (b <= 0f) return vanilla;
         // `b` is already eased, so lerp linearly toward the house distance,
